The notification settings screen can lose or overwrite choices. Save works before the current settings arrive and after the server answers the load with an error, so values never loaded can be sent. A failed save says nothing, and closing drops unsaved changes silently.

Show the switches only while loaded settings can be edited, not during a load or save. A late load must not undo a choice. Enable save only when something differs from what was loaded. A failed load should offer retry or close, a failed save should say so and keep the choices, and leaving by the close button or system back with unsaved changes should ask first.

The screen edits one object, the cpNotifyConfig field. It begins as an empty CpNotifyConfig, and getData swaps in the server copy once a successful response arrives. Each switch callback writes into whatever the field holds at that moment. The comment on the field already admits the consequence: a change made before the response is lost when the field is replaced. That is the first gap, because the user sees a switch move and then sees it move back, or does not notice at all.

The second gap is in how a load can fail. The present onFailure disables the save button, so a network failure cannot lead to the empty default being sent. But an HTTP error does not go to onFailure; it goes to onResponse, where the only branch is response.isSuccessful() and nothing happens otherwise. Save stays enabled and cpNotifyConfig is still the object that was never loaded.

Take a user whose stored flags are payment on, cancel on and settlement off, and let the load answer with status 500. Under the present lines the field is not replaced, no message appears, and tapping save passes the never-loaded object to updateNotifyConfig. Whatever it holds at that point is what the server gets, not on, on, off. Under the new lines the same answer reaches onLoadFailed, the switches stay hidden, save stays disabled, and the user chooses between trying again and closing.

The third gap is on the way out. The save callback does nothing in onFailure and nothing for an unsuccessful response, so a user who taps save and sees the screen stay put has to guess. The close button calls finish directly, so changes that were not saved vanish without a question.

All of these come from the screen having no notion of where it stands. It does not know whether it has server values, whether a save is running, or whether anything has changed. I could patch each callback separately, for instance by also disabling save in a new else branch, but the button would then be switched on and off from many places. I prefer to keep a little state and derive the controls from it in one method, updateControls.

The state is small. loadedFlags holds the three values as last loaded and is null while there is nothing to edit. saving is true from the tap on save until a failure; on success the screen closes, so it need not be reset. From these, updateControls decides that the screen is editable when flags are loaded and no save is running, shows the switches only then, and enables save only when hasChanges also holds.

For the comparison I need a snapshot rather than a second reference to the server object, because the switch callbacks mutate that very object. A reference would always equal itself. A list of the three flags is enough: flagsOf reads the same getters that modifyDataInit uses, and list equality does the rest. It also leaves the object that is sent untouched, so if it carries anything besides these flags, that still goes back as it came.

With loaded flags true, true, false, turning cancel off makes the current list true, false, false, which differs, so save becomes enabled. Turning cancel on again gives true, true, false, equal to the snapshot, and save is disabled once more. Under the present lines the button is equally enabled in both situations. The visible cost is that a user who changes nothing can no longer tap save merely to get the toast and close; the close button serves that purpose without a pointless request.

I hide the switches instead of calling setEnabled on them. SwitchViewGroup is a custom view, and whether it passes the enabled state on to whatever handles the touch would have to be checked. An invisible view takes no touches and keeps its space, so the rows do not jump. Hiding them during a save also matters: success closes the screen, so a switch moved while the request is running would otherwise be lost.

Loads can overlap. NoticeSettingActivity_ calls init again after super.onCreate, so two loads start when that class is used. Without care, the first response would reveal the switches, the user could change one, and the second response would overwrite it. Each getData call therefore takes a number from loadSeq, and a response whose number is no longer the latest is ignored. This also means that two failing loads open one dialog rather than two, since only the latest reports. The alternative of refusing a second load while one is running would work too, but it needs another flag to clear on every path.

The snapshot is taken after modifyDataInit has set the switches. If setOn happens to call the listener, the listener writes the same value into the loaded object and calls updateControls while loadedFlags is still null, which just keeps things hidden. Once the snapshot exists, a final updateControls shows the switches with save disabled. A successful response with no body now counts as a failed load, because there is nothing to edit; at present it would be handed to modifyDataInit, which reads its getters and would throw.

Failures need words. onSaveFailed clears saving, refreshes the controls so the choices are visible and can be sent again, and shows a toast. onLoadFailed opens a dialog whose ok button calls getData again and whose cancel button closes the screen. A callback can arrive after the user has left, and opening a dialog on a finished activity crashes, so it returns early when the activity is finishing or destroyed. The new texts are Korean constants in the class because this work stays in one file; moving them next to changeNoticeComplete in the string resources would be a sensible follow-up. The button labels come from the platform.

For leaving, askToDiscard returns false when a save is running or nothing differs, and the caller then leaves as it does today. Otherwise it shows the question and returns true. Both the close button and onBackPressed use it, and the latter still goes to super when no question is needed. I do not ask during a save, because the request has already been sent and the choices are not simply being thrown away. The common title bar may have its own way of closing the screen; whether that runs through onBackPressed still has to be checked.

A test should pin down the transitions with a fake CpMemberSv whose callbacks it fires by hand. An error status on load must leave save disabled and the switches hidden, and a retry that succeeds must show them. After a load, one change enables save and reversing it disables save again. With two loads started, the earlier response must have no effect. A failed save must keep the changed value and re-enable save, and closing with a change must not finish the activity until the question is confirmed.

@@ -2,11 +2,14 @@
  * Edits the user's notification settings for payment, cancel and settlement events. init attaches
  * the three switches and calls getData, which replaces cpNotifyConfig with the server copy and
  * sets the switches from it. Each switch writes its value into whatever object cpNotifyConfig
- * holds at that moment. Save sends that object to the server, and on success shows a toast and
- * closes the screen. Sub-accounts see fewer switch rows, depending on their permissions.
+ * holds at that moment. The switches show only while there are loaded settings to edit, and save
+ * is enabled only once they differ from the server copy. Save sends the object to the server, and
+ * on success shows a toast and closes the screen. A failed load can be retried, and leaving with
+ * unsaved changes asks first. Sub-accounts see fewer switch rows, depending on their permissions.
  */
 package com.pelbera.ciderpay.ui.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import com.pelbera.ciderpay.singleton.AccountInfo;
 import com.pelbera.ciderpay.ui.ViewGroup.SwitchViewGroup;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -38,29 +44,53 @@
 
     /**
      * Starts as an empty config so switch callbacks have an object to write to before the server
-     * copy arrives. Changes made before getData's response are lost when the field is replaced.
+     * copy arrives. The switches stay hidden until then, so no user change goes into it.
      */
     CpNotifyConfig cpNotifyConfig = new CpNotifyConfig();
 
+    private static final String LOAD_FAILED_MSG = "알림 설정을 불러오지 못했습니다. 다시 시도하시겠습니까?";
+    private static final String SAVE_FAILED_MSG = "알림 설정을 저장하지 못했습니다. 다시 시도해 주세요.";
+    private static final String DISCARD_MSG = "저장하지 않은 변경 사항이 있습니다. 나가시겠습니까?";
+
+    // The three flags as last loaded, or null while there is no server copy to edit.
+    private List<Boolean> loadedFlags = null;
+
+    // Number of the latest getData call. Responses to earlier calls are ignored.
+    private int loadSeq = 0;
+
+    private boolean saving = false;
+
 
     void getData(){
-        // Keeps the server object only on a successful HTTP response and reflects its three flags
-        // in the switches.
+        // Keeps the server object only on a successful HTTP response to the latest call and
+        // reflects its three flags in the switches.
+        final int seq = ++loadSeq;
+        loadedFlags = null;
+        updateControls();
         cpMemberSv.getNotifyConfig(context, new Callback<CpNotifyConfig>() {
             @Override
             public void onResponse(Call<CpNotifyConfig> call, Response<CpNotifyConfig> response) {
                 CpNotifyConfig data = response.body();
-                if(response.isSuccessful()){
+                if(seq != loadSeq){
+                    return;
+                }
+                if(response.isSuccessful() && data != null){
                     cpNotifyConfig = data;
                     modifyDataInit(data);
-                }
-            }
-
-            // Disables save on network failure, so the empty default config cannot be sent.
+                    loadedFlags = flagsOf(data);
+                    updateControls();
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            // Save stays disabled on failure, so the empty default config cannot be sent.
             @Override
             public void onFailure(Call<CpNotifyConfig> call, Throwable t) {
                 // 네트워크 오류
-                binding.saveBtn.setEnabled(false);
+                if(seq == loadSeq){
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -74,6 +104,7 @@
             @Override
             public void isOn(boolean isOn, Boolean isFirst) {
                 cpNotifyConfig.setPayment(isOn);
+                updateControls();
             }
         });
 
@@ -81,6 +112,7 @@
             @Override
             public void isOn(boolean isOn, Boolean isFirst) {
                 cpNotifyConfig.setCancel(isOn);
+                updateControls();
             }
         });
 
@@ -90,6 +122,7 @@
             public void isOn(boolean isOn, Boolean isFirst) {
 
                 cpNotifyConfig.setCalculate(isOn);
+                updateControls();
             }
         });
 
@@ -109,6 +142,62 @@
     }
 
     /**
+     * Shows the switches only while loaded settings can be edited, and enables save only when
+     * there is something to save.
+     */
+    private void updateControls(){
+        boolean editable = loadedFlags != null && !saving;
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        binding.paymentSvg.setVisibility(visibility);
+        binding.cancelSvg.setVisibility(visibility);
+        binding.adjuseSvg.setVisibility(visibility);
+        binding.saveBtn.setEnabled(editable && hasChanges());
+    }
+
+    private List<Boolean> flagsOf(CpNotifyConfig config){
+        return Arrays.asList(config.getPayment(), config.getCancel(), config.getCalculate());
+    }
+
+    private boolean hasChanges(){
+        return loadedFlags != null && !loadedFlags.equals(flagsOf(cpNotifyConfig));
+    }
+
+    private void onLoadFailed(){
+        // The response can arrive after the user has left, when no dialog may be opened.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_MSG)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void onSaveFailed(){
+        saving = false;
+        updateControls();
+        Toast.makeText(context,SAVE_FAILED_MSG,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Returns false, without asking, when the screen can
+     * be left right away; a save that is already running does not hold the user back.
+     */
+    private boolean askToDiscard(){
+        if(saving || !hasChanges()){
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(DISCARD_MSG)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
      * The parameter shadows the field; it reads from the passed object.
      */
     void modifyDataInit(CpNotifyConfig cpNotifyConfig){
@@ -122,11 +211,17 @@
         super.onCreate(savedInstanceState);
         binding = ActivityNoticeSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.closeBtn.setOnClickListener(v -> finish());
+        binding.closeBtn.setOnClickListener(v -> {
+            if(!askToDiscard()){
+                finish();
+            }
+        });
         binding.saveBtn.setOnClickListener(v -> {
+            saving = true;
+            updateControls();
 
             // Sends the current object with all three flags. A successful HTTP response closes the
-            // screen, and a failure keeps it open with no message.
+            // screen, and a failure keeps it open with the changes and shows a message.
             cpMemberSv.updateNotifyConfig(context, cpNotifyConfig, new Callback<CpNotifyConfig>() {
                 @Override
                 public void onResponse(Call<CpNotifyConfig> call, Response<CpNotifyConfig> response) {
@@ -134,12 +229,14 @@
                     if(response.isSuccessful()){
                         Toast.makeText(context,R.string.changeNoticeComplete,Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        onSaveFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CpNotifyConfig> call, Throwable t) {
-
+                    onSaveFailed();
                 }
             });
         });
@@ -147,4 +244,11 @@
         // Runs after both button listeners are attached and starts the network load.
         init();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askToDiscard()){
+            super.onBackPressed();
+        }
+    }
 }
